The card-issuing report gets stuck once it has shown an empty chart. If one query returns a total of zero cards, the pie chart is hidden and its empty view is shown. A later query that does have cards fills in the numbers but leaves the chart hidden until the screen is reopened.

Separately, the failure handler treats almost any short message as "no data", including an empty message or a fragment such as "数据". Real errors are then silently shown as an empty report. Only messages that actually carry one of the two no-data phrases should do that.

The callback is created fresh for each request, but it writes into views owned by the activity. Those views keep whatever visibility the previous response left them with. `showRunCardList` only ever touches `chartView` and `chartEmptyView` in one direction. When the "合计" row has a `getNum()` of zero, it sets the chart to GONE and the empty view to VISIBLE. No path ever sets them back. The data layout and no-data layout are toggled in both directions on every successful response, so the chart is the odd one out.

Take a concrete sequence. The first query's total row has num 0, so the chart is hidden and the empty view is shown. The user then picks a range where the total row has num 5 and categories A=3, B=2. The labels become "…张" with 5. `showPieChart` receives names [A, B] and counts [3.0, 2.0]. But `chartView` is still GONE and `chartEmptyView` still VISIBLE, so the user sees a total of five cards next to an "empty" chart. Since the activity probably re-sends the request on each query with a new callback, the stale state survives for the rest of the screen's life.

I want the chart's visibility decided in full on every successful load that has data. The simplest way that matches the code is to stop toggling inside the loop. Instead, I remember the total card count from the "合计" row in a local declared before the loop. After the loop, one if/else sets both views: hidden chart with empty view when the total is zero, visible chart with no empty view otherwise.

The local starts at -1, a value `getNum()` of a real total row would not produce. If a response has no "合计" row at all, the chart is shown rather than swapped for the empty view. That is the same decision the present code makes for a missing total row on a first load. I also keep the note that this report keys the swap on card count rather than amount, and move it next to the new check.

An alternative would be to add an else branch inside the "合计" case to restore the chart there. That still leaves the chart stale when a later response lacks the total row. Hoisting the decision after the loop covers both cases in one place. It also keeps the loop concerned only with collecting rows. The order of calls to `showPieChart` and `showDetailList` stays as it is. The visibility is set just before them, above the existing "其他数据刷新到控件上" comment.

The second weakness is in `onResponeFailure`. The condition is `"未找到数据未获取到数据".contains(content)`, which asks whether the message is a substring of the two phrases joined together. That is true for the two real phrases. It is also true for the empty string, for "数据", for "到", for "据未获" and any other fragment. A failure whose message happens to be empty or short is routed to the no-data layout instead of `super.onResponeFailure`, which hides the error from the user. A message that contains a phrase plus extra text, such as "未找到数据！", does not match today even though it clearly means no data.

The check should run the other way: show the empty layout when the message contains either "未找到数据" or "未获取到数据", and hand everything else to the base handler. I pull the two phrases out into private constants so the condition reads plainly and neither phrase is retyped. For the exact phrases the outcome does not change. For "" or "数据" the message now reaches the base handler. For "未找到数据！" the empty layout now appears. A null message threw a NullPointerException before, from `String.contains(null)`, and it still throws one, from calling `contains` on null. I leave that as it is, since guarding it is a separate question. The comment above the condition describes the old "any part of the joined text" behaviour, so I rewrite it and the file header to match.

Nothing a caller passes changes. The constructor, `onSuccess` and the public method names stay the same, so the activity's `new ReportRunCardCallback(this, ReportRunCardListBean.class)` still compiles and behaves as before. The non-"0000" path and the count-of-zero path are left alone. In the count-of-zero path `layoutData` is hidden, so the chart's state inside it does not matter until the next load with data resets it.

A test should feed two responses through one activity in sequence. The first has a "合计" row with num 0, and the chart should be GONE with the empty view VISIBLE. The second has a total of 5 with two categories, and the chart should be VISIBLE with the empty view GONE. A third case with no "合计" row should leave the chart visible. For the failure path, "未找到数据" and "未获取到数据" should show the no-data layout. "" and "数据" should reach the base handler. A message carrying a phrase plus punctuation should show the no-data layout.

@@ -1,7 +1,9 @@
 /*
  * Fills the card-issuing report from the server's list. The "合计" row sets the total amount and
  * card-count labels. Each other category becomes a detail row and a pie slice sized by the number
- * of cards issued, not by amount. Failures meaning no data show the empty layout.
+ * of cards issued, not by amount. The pie chart gives way to its empty view only when the total
+ * card count is zero, and is shown again on any later load that has cards. Failures whose message
+ * contains either no-data phrase show the empty layout.
  */
 package com.selvovan.managesystem.ui;
 
@@ -21,6 +23,10 @@
 
 	final ReportRunACardActivity activity;
 
+	/** 服务器返回的无数据提示 */
+	private static final String NO_DATA_FOUND = "未找到数据";
+	private static final String NO_DATA_FETCHED = "未获取到数据";
+
 	ReportRunCardCallback(ReportRunACardActivity activity, Class cl) {
 		super(cl);
 		this.activity = activity;
@@ -38,6 +44,8 @@
 				List<RunCardListBean> itemsWithoutTotal = new ArrayList<RunCardListBean>();
 				List<String> categoryNames = new ArrayList<String>();
 				List<Double> categoryCounts = new ArrayList<Double>();
+				// -1 until the "合计" row is seen, so a response without it keeps the chart shown.
+				int totalCardCount = -1;
 				// 总额与总次数上点
 				List<RunCardListBean> items = response.getItem();
 				for (RunCardListBean item : items) {
@@ -45,13 +53,7 @@
 					if ("合计".equals(categoryName)) {
 						activity.tvTotalAmount.setText(item.getAmount() + "元");
 						activity.tvTotalCount.setText(item.getNum() + "张");
-						int totalCardCount = item.getNum();
-						// The empty-chart swap depends on the card count here, whereas the
-						// member-time report checks the amount.
-						if (0 == totalCardCount) {//发卡为0的时候隐藏饼形图
-							activity.chartView.setVisibility(View.GONE);
-							activity.chartEmptyView.setVisibility(View.VISIBLE);
-						}
+						totalCardCount = item.getNum();
 					} else {
 						itemsWithoutTotal.add(item);
 						categoryNames.add(categoryName);
@@ -59,6 +61,16 @@
 						// [3.0, 1.0].
 						categoryCounts.add(Double.valueOf(item.getNum()));
 					}
+				}
+				// The empty-chart swap depends on the card count here, whereas the
+				// member-time report checks the amount. Both views are set every time so a
+				// chart hidden by an earlier load comes back.
+				if (0 == totalCardCount) {//发卡为0的时候隐藏饼形图
+					activity.chartView.setVisibility(View.GONE);
+					activity.chartEmptyView.setVisibility(View.VISIBLE);
+				} else {
+					activity.chartView.setVisibility(View.VISIBLE);
+					activity.chartEmptyView.setVisibility(View.GONE);
 				}
 				// 其他数据刷新到控件上
 				activity.showPieChart(categoryNames, categoryCounts);
@@ -72,9 +84,9 @@
 	}
 
 	public void onResponeFailure(String content) {
-		// Either no-data phrase, or any part of the joined text, shows the empty layout; other
-		// messages go to the base handler.
-		if ("未找到数据未获取到数据".contains(content)) {
+		// A message containing either no-data phrase shows the empty layout; other messages,
+		// including empty or partial ones, go to the base handler.
+		if (content.contains(NO_DATA_FOUND) || content.contains(NO_DATA_FETCHED)) {
 			activity.layoutNoData.setVisibility(View.VISIBLE);
 			activity.layoutData.setVisibility(View.GONE);
 		} else {
